The home screen re-splits its card stacks on a fixed ticker. It cannot tell when the split will actually change. That happens when an upcoming session starts, or when a playing session ends. The refresh therefore either runs far more often than needed or lags behind: a "now playing" card lingers after its session ends, or an upcoming card stays put after it begins. The split of the sessions should also report the next moment at which it will change, both as a time and as a delay from the moment of the split, so the screen can refresh exactly then.

Today `create(sessions, nowMillis)` walks the sessions and drops cancelled ones and ones without a date. For each remaining session it reads `start` from the date time and `minutes` from the timestamp, with 0 when that is null. A session with `start <= nowMillis` goes to `nowPlaying` only while `nowMillis < start + minutes * 60 * 1000`. Otherwise it is silently dropped. Later sessions go to `today`, `thisWeek` or `later` by their distance from now. The holder keeps `all`, so `at(long)` can split the same sessions again. That is what the presenter's ticker does on every tick. Nothing in the holder says when a new split would come out differently, so the caller can only poll.

The information is already at hand inside the loop. Only two kinds of moment change what the getters return. The first is the start of an upcoming session: at that instant `start <= nowMillis` holds, so the session leaves the upcoming lists. It moves to `nowPlaying`, or it simply vanishes if its length is 0. The second is the end of a playing session: at `start + minutes * 60 * 1000` the check `nowMillis < end` fails and the card drops out. The earliest of those moments across all sessions is the next change. I want to compute it in the same pass, store it with the moment of the split, and expose it.

I am deliberately leaving out the day and week boundaries (`start - nowMillis < DAY_MILLIS` and `< 7 * DAY_MILLIS`). Crossing them moves a session between the internal `today`, `thisWeek` and `later` lists. But `getDoNotMiss()` concatenates those three in that order, and the sessions arrive ordered by start as the doc comment says. So the concatenation comes out the same either way, and no getter changes. Counting those boundaries would just wake the caller for nothing. Ended sessions contribute nothing, and neither do sessions whose start has passed with a length of 0, because they never reappear.

To compute it cleanly, I pull the end time into a local `end` that both the playing check and the candidate use. Then I restructure the first branch. When `start <= nowMillis`, the playing case records `end` as a candidate and the branch ends with `continue`. Every session that reaches the old `else if` chain is upcoming, so its `start` becomes a candidate right before the chain. The chain itself keeps the same conditions, now starting with `if` instead of `else if`. The bucketing result is identical.

For the "none" case I add a public constant holding `Long.MAX_VALUE`. A caller can compare against it instead of dealing with a nullable value. The field defaults to it, so `create()` with no arguments also reports no change. I also store `nowMillis` in the holder. Then the second getter can give the delay from the split moment to the change. That delay is what a one-shot timer needs. The getter returns the constant unchanged when there is no change, rather than doing arithmetic on `Long.MAX_VALUE`. `at(long)` goes through `create`, so a re-split gets fresh values automatically. The class comment gains a sentence about the new knowledge. No existing getter, order or limit changes, so the mapper and the presenter keep compiling and seeing the same stacks.

An example. Take now = 10:00. Session A started at 9:30 with a timestamp of 90, so it ends at 11:00. Session B starts at 10:20. Today that gives `nowPlaying` [A] and `getDoNotMiss()` [B], and nothing more. After the change the stacks are the same, the next change is 10:20 (B's start, earlier than A's end), and the delay is 1,200,000 ms. Now split again at 10:20. A is still playing and B is playing too, assuming its timestamp is positive. The next change becomes A's end at 11:00, unless B ends sooner.

A second example is a lone session that started at 9:00 with a null timestamp, at now = 10:00. `minutes` is 0 and `end` equals `start`, so it is not playing and not upcoming. Both today and afterwards the stacks are empty. The next change is the constant, and so is the delay.

Tests should cover several cases. One is a mix of a playing and an upcoming session, where the earlier of end and start wins. Another is a playing session that ends before an upcoming one starts. The bare `create()` should report the constant. A session exactly at `start == nowMillis` must not count its own start, only its end. A cancelled session must not contribute even if it starts soonest. Finally, with sessions more than a day out, the next change should be a start, never a day boundary.

@@ -9,16 +9,25 @@
 /**
  * The sessions of the home card stacks at one moment: playing now, or starting within a day, a
  * week or later. Ended and cancelled sessions are left out. create() gives an empty holder.
+ * The holder also knows the next moment at which a session starts or ends, after which the
+ * sessions have to be split again.
  */
 public class HomeEvents {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final int MAX_CARDS = 10;
+
+    /**
+     * Returned when no session will start or end after the moment of the split.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     private List<EntertainmentPresentation> today = new ArrayList<>();
     private List<EntertainmentPresentation> thisWeek = new ArrayList<>();
     private List<EntertainmentPresentation> later = new ArrayList<>();
     private List<EntertainmentPresentation> nowPlaying = new ArrayList<>();
     private List<EntertainmentPresentation> all = new ArrayList<>();
+    private long nowMillis;
+    private long nextChangeMillis = NO_CHANGE;
 
     public static HomeEvents create() { return new HomeEvents(); }
 
@@ -28,14 +37,22 @@
     public static HomeEvents create(List<EntertainmentPresentation> sessions, long nowMillis) {
         HomeEvents events = new HomeEvents();
         events.all = sessions;
+        events.nowMillis = nowMillis;
         for (EntertainmentPresentation entertainment : sessions) {
             ScheduledEvent session = entertainment.getSession();
             if (entertainment.isCanceled() || session == null || session.getIsoDate() == null) continue;
             long start = session.getDateTime().getMillis();
             long minutes = session.getTimestamp() == null ? 0 : session.getTimestamp();
+            long end = start + minutes * 60 * 1000;
             if (start <= nowMillis) {
-                if (nowMillis < start + minutes * 60 * 1000) events.nowPlaying.add(entertainment);
-            } else if (start - nowMillis < DAY_MILLIS) {
+                if (nowMillis < end) {
+                    events.nowPlaying.add(entertainment);
+                    events.nextChangeMillis = Math.min(events.nextChangeMillis, end);
+                }
+                continue;
+            }
+            events.nextChangeMillis = Math.min(events.nextChangeMillis, start);
+            if (start - nowMillis < DAY_MILLIS) {
                 events.today.add(entertainment);
             } else if (start - nowMillis < 7 * DAY_MILLIS) {
                 events.thisWeek.add(entertainment);
@@ -51,6 +68,22 @@
      */
     public HomeEvents at(long nowMillis) {
         return create(all, nowMillis);
+    }
+
+    /**
+     * The moment at which a session next starts or ends, or NO_CHANGE when none will.
+     * Splitting again at that moment gives other cards.
+     */
+    public long getNextChangeMillis() {
+        return nextChangeMillis;
+    }
+
+    /**
+     * Milliseconds from the moment of this split to the next change, or NO_CHANGE when none
+     * will come.
+     */
+    public long getMillisToNextChange() {
+        return nextChangeMillis == NO_CHANGE ? NO_CHANGE : nextChangeMillis - nowMillis;
     }
 
     public List<EntertainmentPresentation> getNowPlaying() {
